The success check that compares a field in a call's JSON result against configured values can only follow nested objects. Many services wrap their payload in a list, for example {"data":{"items":[{"code":"OK"}]}}, and there is no way to point the configured key at a field inside such a list. Today a key like "data.items[0].code" just fails as if the field were missing. The key syntax should accept an array index on a segment, so an element of a list can be selected. Keys that work today must resolve exactly as before.

The `proceed` helper serializes the result with fastjson, parses it back into a `JSONObject` and then resolves the configured key. A key without a dot is read straight off the top object with `getString`. A dotted key is split on dots. Every segment but the last is followed with `getJSONObject`, and the last segment is read with `getString`. The string found is compared case-insensitively against each entry of `vals`. A null result short-circuits to true. A missing field ends in a `NullPointerException` when `val.equalsIgnoreCase` runs on null, and the existing tests pin that behaviour down for both a flat and a nested key.

The gap is that the walk only knows objects. A segment is always taken as a literal field name, so "items[0]" is looked up as a field called exactly that. In a normal payload no such field exists, `getJSONObject` probably returns null, and the next read throws. When the response nests its data inside an array, no key can reach it. The listeners take the key straight from the business configuration, so the only option for a team with such a response is to change the service.

I want a segment of the form name[index] to mean "the element at index of the array stored under name". It should work both as an intermediate step and as the final compared field, and also in the single-level branch, so "items[0]" alone compares the string form of the first element. I match segments with one precompiled `Pattern`. The name part may not contain brackets, and the index is one to nine digits, so `Integer.parseInt` cannot overflow. Repeated indices such as "a[1][2]" are left out. The name part cannot hold a bracket, so such a segment does not match the pattern and is read as a literal field name, just as today.

Compatibility decides the rest of the design. A segment is treated as indexed only when it matches the pattern, the object has no field whose name is literally the whole segment, and the value under the name is a `JSONArray`. In every other case the helpers fall through to the same `getJSONObject` or `getString` call on the whole segment that the code makes now. So plain keys, and even oddly named keys that contain brackets, resolve exactly as before. I could have pushed the index handling into the loop inline, but the single-level branch and the last step of the multi-level branch would then repeat it. Two small private readers, `readObject` and `readString`, sharing one matcher check keep `proceed` readable. The two branches keep their shape, and only the reading calls change.

I read array elements with fastjson's `JSONArray.getJSONObject(int)` and `getString(int)` rather than casting `get(index)` myself. Those calls convert values the same way their `JSONObject` counterparts do for plain segments, so an element and a field of the same content behave alike. An index at or beyond the array size yields null rather than an `IndexOutOfBoundsException`. A missing element then fails in the same way a missing field already does, with the `NullPointerException` from the comparison or from the next step. A name that holds something other than an array is not treated as indexed, so it too lands on the literal lookup and the usual failure for a missing field.

Take the result {"data":{"items":[{"code":"OK"}]}} with key "data.items[0].code" and vals {"ok"}. Today the key splits into "data", "items[0]" and "code". The walk reaches the data object, finds no field called "items[0]", and the final `getString` on null throws. With the new readers, "items[0]" matches the pattern, "items" holds an array, element 0 is {"code":"OK"}, and "code" reads "OK". That equals "ok" ignoring case, so `proceed` returns true. The key "data.items[3].code" on the same result finds index 3 beyond the single element. `readObject` returns null and the call still ends in the `NullPointerException` it throws today.

Null handling must not drift. When an intermediate object is null, `indexedSegment` either evaluates `containsKey` on it or short-circuits on a non-matching segment. For a non-matching segment, the caller then calls `getString` or `getJSONObject` on null. Either way the result is the same `NullPointerException` as now, which the "none.res" case relies on. The flat "code" case still reaches `val.equalsIgnoreCase` with a null `val`. An empty `vals` still returns false in the single-level branch without touching `val`.

Beyond the readers themselves, the class needs imports for `JSONArray`, `Matcher` and `Pattern`, and a constant for the pattern next to the other fields. The Javadoc on `proceed` has to document the index syntax with an example, because that comment is where configuration authors learn the key format. The inline comment about every segment walking "one nested object deeper" becomes false once a step can pick an array element, so I reword it.

Tests should pin down several cases. An index as an intermediate step ("data.items[0].code") should match. An index as the final segment ("data.list[1]" against a list of strings) should match the element's text. A top-level "items[0]" should work in the single-level branch. An out-of-range index and an index on a non-array field should both still throw `NullPointerException`. A literal field named "a[0]" should win over an array "a". The existing assertions in ProceedTest must keep passing unchanged, including both `assertThrows` cases.

Nothing else in the class is touched: `getSerial` and `getStackTrace` are independent of key resolution. Callers pass the configured key and values as before and need no change.

@@ -6,6 +6,7 @@
 package com.ralvalor.transfer.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -13,10 +14,14 @@
 import java.io.StringWriter;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
     private static final int RANDOM_START_SERIAL_ID = 888888;
     private final static AtomicLong LOCAL_IDGEN = new AtomicLong(RANDOM_START_SERIAL_ID);
+    // A key segment such as "items[0]": a field name followed by one array index.
+    private static final Pattern INDEXED_SEGMENT = Pattern.compile("([^\\[\\]]+)\\[(\\d{1,9})\\]");
 
     static {
         Random rand = new Random();
@@ -57,6 +62,9 @@
      * A null result counts as a match. Otherwise the result is serialized to JSON and the key is
      * read, case-insensitively. Example: key "data.code", vals {"ok"}, result
      * {"data":{"code":"OK"}} returns true. An empty vals always gives false.
+     * A segment may pick an array element by index: key "data.items[0].code" on
+     * {"data":{"items":[{"code":"OK"}]}} also returns true. An index past the end of the array
+     * counts as a missing field.
      */
     public static boolean proceed(Object result, String key, String[] vals) {
         if (result == null) {
@@ -66,7 +74,7 @@
         JSONObject resObject = JSONObject.parseObject(resultJson);
         //key 只有一级。
         if (!key.contains(".")) {
-            String val = resObject.getString(key);
+            String val = readString(resObject, key);
             for (String v : vals) {
                 if (val.equalsIgnoreCase(v)) {
                     return true;
@@ -75,12 +83,12 @@
         } else {
             //key 是多层级。  key1.key2
             String[] keys = key.split("\\.");
-            // Every segment except the last walks one nested object deeper; the last segment names
-            // the field that is compared.
+            // Every segment except the last walks one nested object deeper, either a field or an
+            // indexed array element; the last segment names the field or element that is compared.
             for (int i = 0; i < keys.length - 1; i++) {
-                resObject = resObject.getJSONObject(keys[i]);
+                resObject = readObject(resObject, keys[i]);
             }
-            String val = resObject.getString(keys[keys.length - 1]);
+            String val = readString(resObject, keys[keys.length - 1]);
             for (String v : vals) {
                 if (val.equalsIgnoreCase(v)) {
                     return true;
@@ -90,4 +98,38 @@
 
         return false;
     }
+
+    /**
+     * Returns a matcher when the segment is written as name[index] and names an element of the
+     * array under name. A field whose name literally is the whole segment still wins, so keys
+     * that resolve today keep resolving the same way. Returns null for a plain segment.
+     */
+    private static Matcher indexedSegment(JSONObject object, String segment) {
+        Matcher matcher = INDEXED_SEGMENT.matcher(segment);
+        if (matcher.matches() && !object.containsKey(segment)
+                && object.get(matcher.group(1)) instanceof JSONArray) {
+            return matcher;
+        }
+        return null;
+    }
+
+    private static JSONObject readObject(JSONObject object, String segment) {
+        Matcher matcher = indexedSegment(object, segment);
+        if (matcher == null) {
+            return object.getJSONObject(segment);
+        }
+        JSONArray array = object.getJSONArray(matcher.group(1));
+        int index = Integer.parseInt(matcher.group(2));
+        return index < array.size() ? array.getJSONObject(index) : null;
+    }
+
+    private static String readString(JSONObject object, String segment) {
+        Matcher matcher = indexedSegment(object, segment);
+        if (matcher == null) {
+            return object.getString(segment);
+        }
+        JSONArray array = object.getJSONArray(matcher.group(1));
+        int index = Integer.parseInt(matcher.group(2));
+        return index < array.size() ? array.getString(index) : null;
+    }
 }
